When a dispatcher releases an intercepted continuation that is still claimed, the releasing thread busy-waits in an empty loop until the claim goes away. If the claiming thread has been descheduled, that burns processor time the claimer may need, and a dispatcher has no say in it.

Keep the short busy-wait, since claims are probably brief, but after 100 checks by default the waiting thread should offer up the processor between checks. Each dispatcher subclass should be able to choose its own number, including none at all. Release must still never proceed while the continuation is claimed, and existing subclasses must work unchanged.

Today `releaseInterceptedContinuation` reads the state of the `DispatchedContinuation` and loops while it is `ViewFinder.REUSABLE_CLAIMED`. The loop body is empty, so the releasing thread does nothing but reread the value as fast as it can. Once the claim is gone, the state is cast to `CancellableContinuation`, and `releaseClaimed` is called if that cast succeeds.

That is a good wait when the claim lasts a few instructions on another core, which is probably the usual case. It is a poor one when the claiming thread has been preempted, because the waiter then occupies a core that the claimer could use to finish. On a busy machine with few cores, the wait can last about as long as the scheduler lets the spinner run. The class also offers subclasses no way to influence this: the function is final, and nothing in the loop consults the dispatcher.

I want to keep the spin and put a limit on it. The loop condition stays as it is, and the body counts down from a limit; when the count reaches zero, each further pass calls `Thread.yield()`. Yielding suits this place because it needs no cooperation from the claimer. Parking would need someone to unpark the waiter, which means changing the code that clears the claim. Sleeping would add a minimum delay and bring interruption into a function that has no handling for it. Yielding is only a hint to the scheduler, so the worst outcome is roughly the spin we already have.

The limit becomes a protected open property, `releaseSpinLimit`, with a default of 100 held in a private constant in the companion. I prefer that to a constructor parameter, since subclasses that call the constructor without arguments need no attention, and one that cares overrides a single member. Making the release function open would be the other route, but then every subclass could get the claim check wrong. Code that merely takes a `TaskDispatcher` as a parameter, or casts a context element to it, is unaffected. The number 100 is a judgement, not a measurement, which is one more reason to make it adjustable.

Some concrete cases. If the state reads as claimed 3 times and then clears, the present loop makes 3 empty passes; the new one also makes 3 passes, takes the count from 100 to 97 and never yields. If it reads as claimed 250 times, the present loop makes 250 empty passes, while the new one spins for 100 and yields on the other 150. With a limit of 0, all 250 passes yield. If the state is not claimed at all, the body never runs in either form, and the only extra work is reading the property once.

A negative limit needs no check, because the comparison is `spinsLeft > 0` and anything lower yields at once, exactly like zero; I document that. The property is read once per release, so an override that computes its value cannot shift the limit in the middle of a wait. `limitedParallelism` also deserves a remark: it returns a separate `LimitedDispatcher`, and `interceptContinuation` ties each continuation to the instance that intercepts it. An override on the wrapped dispatcher therefore does not carry over to the limited one, and the property's comment says so. Forwarding it would belong in `LimitedDispatcher`.

A test should hold a continuation in the claimed state on one thread, release it from another, and check that the release does not return until the claim is cleared and that `releaseClaimed` then runs once. It should do this with the default limit and with overrides of 0 and a negative number. An unclaimed state that is not a `CancellableContinuation` should still return without further action. The yielding itself is hard to observe directly, so I would not assert on timing.

@@ -2,7 +2,9 @@
  * Base for coroutine dispatchers. interceptContinuation wraps each continuation in a
  * DispatchedContinuation tied to this instance, and subclasses implement dispatch to run the
  * resulting block. dispatchYield falls back to dispatch, and isDispatchNeeded returns false only
- * for MainDispatcher instances unless overridden.
+ * for MainDispatcher instances unless overridden. Releasing an intercepted continuation waits
+ * while it is claimed: the thread spins for releaseSpinLimit checks, which subclasses may
+ * override, and yields between checks after that.
  */
 package unnamed
 
@@ -30,6 +32,18 @@
         return LimitedDispatcher(this, parallelism)
     }
 
+    /**
+     * How many times releaseInterceptedContinuation rechecks a claimed continuation in a tight
+     * loop before it starts to yield the thread between checks. Zero or a negative value yields
+     * from the first check on. The limit never ends the wait, it only changes how the thread
+     * waits.
+     *
+     * It is read once per release and covers only continuations intercepted by this instance. A
+     * dispatcher returned by limitedParallelism is a separate instance with its own limit.
+     */
+    protected open val releaseSpinLimit: Int
+        get() = DEFAULT_RELEASE_SPIN_LIMIT
+
     final override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
         DispatchedContinuation(this, continuation)
 
@@ -37,9 +51,15 @@
         val dispatched = continuation as DispatchedContinuation<*>
 
         val taskContinuation = dispatched._state.let {
-            // Spin until the continuation is no longer claimed
+            // Wait until the continuation is no longer claimed. Spin first, then let other
+            // threads run between checks, as the claiming thread may be waiting for a processor.
+            var spinsLeft = releaseSpinLimit
             while (it.value === ViewFinder.REUSABLE_CLAIMED) {
-
+                if (spinsLeft > 0) {
+                    spinsLeft--
+                } else {
+                    Thread.yield()
+                }
             }
             // Once unclaimed, only a CancellableContinuation state is released. Any other value
             // yields null, and nothing further happens.
@@ -59,5 +79,10 @@
     companion object Key : ElementKey<ContinuationInterceptor, TaskDispatcher>(
         ContinuationInterceptor,
         { element: CoroutineContext.Element -> element as? TaskDispatcher }
-    )
+    ) {
+        /**
+         * Spin limit for dispatchers that do not override releaseSpinLimit.
+         */
+        private const val DEFAULT_RELEASE_SPIN_LIMIT = 100
+    }
 }
